The dictionary database can get stuck broken. Setting it up first creates an empty database file and then writes the asset over it. If that write fails before the copy loop, for example because the output file cannot be opened, the empty file stays behind. On later launches the existence check only asks whether the file opens, so it accepts the empty file and never copies again, and every phrase lookup fails.

A failed or interrupted copy should never leave a file that passes as the installed dictionary. The existence check should accept only a file that holds the dictionary tables.

Today ensureDatabaseCopied asks databaseExists first. That method opens db_path + db_name with OPEN_READWRITE and returns true as soon as the open succeeds. If that fails, ensureDatabaseCopied calls this.getReadableDatabase(). The comment explains why: it makes the helper create the databases folder and an empty file. Then copyDatabaseFromAssets opens the asset and a FileOutputStream on that same path and streams the bytes across.

The weak spot is the empty file. getReadableDatabase leaves a valid, empty SQLite database under the final name, with the helper's connection still open on it. copyDatabaseFromAssets opens the asset and the FileOutputStream outside its try block, so if either throws, nothing cleans up. The catch that deletes outFileName only covers the read/write loop, and the input stream leaks if the output stream fails to open. ensureDatabaseCopied turns the IOException into an Error, so the app dies on that launch.

The next launch is what makes it stick. databaseExists opens the empty placeholder read-write without trouble and returns true, so ensureDatabaseCopied returns early. From then on the program believes the dictionary is installed. findByWord, searchByPrefix and getFavorites query phrase and phrase2, and those tables do not exist. The splash screen also relies on databaseExists, so it sees the same wrong answer.

There is a second, quieter gap. Even when the loop finishes, the bytes land directly under db_name. If the process is killed in the middle of the loop, no catch runs and a truncated file stays under the final name. A truncated file usually still opens.

I want to attack this from both ends. The copy itself should never expose a partial or empty file under db_name. It should write into a separate file and move that into place only once the stream is fully written and closed. Independently, databaseExists should stop treating "opens" as "installed". I considered checking only the file size against the asset. Assets may be stored compressed, though, and the size is not reliably known without reading the stream. A PRAGMA integrity check would be thorough, but it is far too slow to run on every start against a whole dictionary. Checking that sqlite_master lists both phrase and phrase2 is cheap and directly tests what the rest of the class depends on. It rejects the empty placeholder, and it would also reject a database from some other source that happens to share the name.

For the temporary file, the class already declares a static db_copy_path that nothing assigns or reads. I'll give it a meaning instead of adding another field. The constructor sets db_path, so right after the platform branch I'll set db_copy_path to db_path + db_name + ".copy". Like db_path, it is static and follows the most recent constructor call. I'll note that next to the assignment and on the field so the existing comment about shared static state stays true.

copyDatabaseFromAssets gets restructured around that. It first makes sure the db_path folder exists with mkdirs. That is the one useful thing getReadableDatabase was doing, so the helper no longer needs to be opened beforehand. It then deletes any leftover copy file. Opening the asset, opening the output, the loop, the flush and the close all move inside one try. A finally closes whatever is still open and deletes the copy file unless the copy fully succeeded. Exceptions are still wrapped as new IOException(e), just as before. The difference is that an asset that cannot be opened now also goes through that path instead of escaping raw; ensureDatabaseCopied turns both into the same Error anyway. Only after a clean close does the method delete the old file under db_name and renameTo the copy into place. If renameTo returns false, it deletes the copy and throws IOException, so the caller still sees a failure rather than a half-installed state.

Deleting the old target also needs its side files handled. A leftover -journal next to the target could make SQLite attempt a hot-journal rollback into the fresh copy the next time it opens. The same goes for -wal and -shm if write-ahead logging was ever enabled, which is probably not the case here but costs nothing to cover. I'll delete all three alongside the target before the rename. The rename stays within the same directory, so it should be atomic on the device's filesystem. Either the old state or the complete new file sits under db_name, never a fragment.

In ensureDatabaseCopied the call to this.getReadableDatabase() goes away, along with the comment that justified it. I'll replace that comment with one explaining why the helper is deliberately not opened here: it would recreate exactly the empty placeholder this change is meant to avoid, plus a connection on a file that is about to be replaced. The comment above the databaseExists call changes to say that a file lacking the phrase and phrase2 tables also counts as missing. The Error thrown on IOException stays as it is.

databaseExists keeps its open attempt. Inside the same try, it now runs "SELECT count(*) FROM sqlite_master WHERE type='table' AND name IN ('phrase','phrase2')" through a small private helper, hasDictionaryTables, and treats the file as usable only when the count is exactly 2. The helper closes its cursor in a finally. A rawQuery failure raises SQLiteException, which the existing catch already absorbs, and the result stays false. The database is closed in every case, as now, and the method returns the usable flag instead of checkDB != null. Its Javadoc and the catch comment change to match.

Take a fresh install where the output file cannot be opened. Today getReadableDatabase creates an empty db, FileOutputStream throws FileNotFoundException outside the try, the asset stream leaks, and the app dies. On the next start databaseExists returns true and findByWord then fails with no such table: phrase, on this and every later launch. After the change, no placeholder is created. The copy file is deleted in the finally, the app still fails on that launch, and on the next start databaseExists finds nothing, returns false, and the copy is retried.

Now take an install already stuck with an empty placeholder. Today databaseExists opens it and says true. After the change, the sqlite_master count is 0, databaseExists returns false, and ensureDatabaseCopied writes a fresh copy, deleting the placeholder just before the rename. An intact existing install still returns true and is left untouched, so normal starts behave as before, apart from one extra tiny query.

A test should pin down several cases. An empty SQLite file under db_name makes databaseExists return false, and a file with both tables makes it return true. After ensureDatabaseCopied, no file remains at db_copy_path. A simulated failure mid-copy leaves neither the copy file nor anything new under db_name. A stale -journal beside the target is gone after a successful copy. It is also worth checking that MainActivity's sequence of ensureDatabaseCopied, openDatabase and createHistoryTable still works on a first launch. Without the earlier getReadableDatabase call, the helper's first open now happens later, in setFavorite, searchByPrefix, findByWord or getFavorites, against the already-copied file.

@@ -23,13 +23,15 @@
 
 /**
  * Wraps a dictionary database that ships prebuilt in the assets and is copied into the app's
- * database folder. Everywhere here, type 0 selects table phrase and any other type selects
+ * database folder. The copy only appears under its final name once it has been written
+ * completely. Everywhere here, type 0 selects table phrase and any other type selects
  * phrase2.
  */
 public class DictionaryDatabase extends SQLiteOpenHelper {
  
     //The Android's default system path of your application database.
     private static String db_path = "";
+    // File the asset is streamed into before it is moved to db_name; set by the constructor.
     private static String db_copy_path = "";
     private static String db_name = DictionaryConstants.databaseName;
     private SQLiteDatabase db;
@@ -62,49 +64,87 @@
 	    {   
 	    	db_path = "/data/data/" + context.getPackageName() + "/databases/";  
 	    }
+	    // Like db_path, db_copy_path is static and follows the most recent constructor call.
+	    db_copy_path = db_path + db_name + ".copy";
     }	
  
  
  
     /**
-     * Copies your database from your local assets-folder to the just created empty database in the
-     * system folder, from where it can be accessed and handled.
-     * This is done by transfering bytestream.
+     * Copies your database from your local assets-folder into the system database folder, from
+     * where it can be accessed and handled.
+     * The bytes are first written to db_copy_path, and that file is only moved to db_name once the
+     * whole stream has been written, so a failed or interrupted copy never leaves an empty or
+     * truncated database under the final name.
      * **/
     private void copyDatabaseFromAssets() throws IOException{
 
-    	//Open your local db as the input stream
-    	InputStream myInput = context.getAssets().open(db_name);
- 
-    	// Path to the just created empty db
+    	// Make sure the databases folder exists before writing into it
+    	File folder = new File(db_path);
+    	if (!folder.exists() && !folder.mkdirs()) {
+    		throw new IOException("Cannot create " + db_path);
+    	}
+
     	String outFileName = db_path + db_name;
- 
-		//Open the empty db as the output stream
-    	OutputStream myOutput = new FileOutputStream(outFileName);
- 
-		//transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length=0;
+    	File copyFile = new File(db_copy_path);
+    	copyFile.delete();
+
+    	InputStream myInput = null;
+    	OutputStream myOutput = null;
+    	boolean copied = false;
 		try {
+			//Open your local db as the input stream
+			myInput = context.getAssets().open(db_name);
+			//Open the temporary file as the output stream
+			myOutput = new FileOutputStream(copyFile);
+
+			//transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length=0;
 			// read returns -1 at end of stream; the loop also stops on a zero-length read.
 			while ((length = myInput.read(buffer))>0){
 				myOutput.write(buffer, 0, length);
 			}
+			myOutput.flush();
+			myOutput.close();
+			myOutput = null;
+			copied = true;
 		} catch (Exception e) {
 			e.getMessage();
-			myOutput.close();
-			myInput.close();
-			// Deleting the partial output means the next ensureDatabaseCopied starts with no file
-			// rather than a truncated one.
-			new File(outFileName).delete();
 			throw new IOException(e);
-		}
-
- 
-    	//Close the streams
-    	myOutput.flush();
-    	myOutput.close();
-    	myInput.close();
+		} finally {
+			if (myOutput != null) {
+				try {
+					myOutput.close();
+				} catch (IOException e) {
+					e.getMessage();
+				}
+			}
+			if (myInput != null) {
+				try {
+					myInput.close();
+				} catch (IOException e) {
+					e.getMessage();
+				}
+			}
+			if (!copied) {
+				// Deleting the partial output means the next ensureDatabaseCopied starts from
+				// scratch rather than from a truncated file.
+				copyFile.delete();
+			}
+		}
+
+		// Replace whatever sits under the final name, together with journal files left next to
+		// it, which SQLite would otherwise try to apply to the fresh copy.
+		File outFile = new File(outFileName);
+		outFile.delete();
+		new File(outFileName + "-journal").delete();
+		new File(outFileName + "-wal").delete();
+		new File(outFileName + "-shm").delete();
+		if (!copyFile.renameTo(outFile)) {
+			copyFile.delete();
+			throw new IOException("Cannot move copied database to " + outFileName);
+		}
     }
     
 	 /**
@@ -373,14 +413,13 @@
      * Copies the database from the assets unless it already exists.
      */
     public void ensureDatabaseCopied() {
-    	// Any failure to open the file read-write counts as missing and triggers a fresh copy over
-    	// it.
+    	// A file that cannot be opened read-write, or that lacks the phrase and phrase2 tables,
+    	// counts as missing and triggers a fresh copy over it.
     	if(databaseExists()){
     		return;
     	} 
-    	// Opening through the helper first creates the databases folder and an empty file, so the
-    	// FileOutputStream has somewhere to write.
-    	this.getReadableDatabase();
+    	// The helper is not opened here: that would leave an empty placeholder file under db_name,
+    	// and a connection to it, if the copy below failed.
     	try {
     		copyDatabaseFromAssets();
     	}	catch (IOException e) {
@@ -393,25 +432,41 @@
     
  
     /**
-     * Check if the db exists and can be opened.
-     * @return true if it exists and can be opened, false if not.
+     * Check if the db exists, can be opened and holds the dictionary tables.
+     * An empty database file under the same name does not count.
+     * @return true if it exists and holds phrase and phrase2, false if not.
      */
     public boolean databaseExists(){
 
     	SQLiteDatabase checkDB = null;
+    	boolean usable = false;
  
     	try{
     		String myPath = db_path + db_name;
     		checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+    		usable = hasDictionaryTables(checkDB);
     	}catch(SQLiteException e){
-    		//database does't exist yet.
+    		//database does't exist yet, or is not a usable dictionary.
     	}
  
     	if(checkDB != null){
     		checkDB.close();
     	}
-    	return checkDB != null ? true : false;
-
+    	return usable;
+
+    }
+
+    /**
+     * True when both phrase and phrase2 are present in the schema of the given database.
+     */
+    private boolean hasDictionaryTables(SQLiteDatabase checkDB){
+    	Cursor cursor = checkDB.rawQuery(
+    			"SELECT count(*) FROM sqlite_master WHERE type='table' AND name IN ('phrase','phrase2')", null);
+    	try {
+    		return cursor.moveToFirst() && cursor.getInt(0) == 2;
+    	} finally {
+    		cursor.close();
+    	}
     }
  
     /**
